When one registered listener throws from a peripheral callback, the listeners registered after it never receive that event. Consumers of one peripheral are meant to be independent, yet a fault in one can leave another waiting for a read result, an MTU answer or a connection failure that has already happened. Every registered listener should receive every event, in registration order, whatever the others do. The failure must not be hidden: the caller should still get the first thing thrown, and any further failures from the same event should be discoverable from it. This should hold for all eight callbacks.

Each of the eight callbacks does the same thing today: it runs `listeners.forEach` and calls the matching method on each listener. Nothing catches what a listener throws, so the throwable leaves the loop at once and the remaining listeners are skipped. The header comment promises that every callback is fanned out to each listener currently registered, and that promise holds only as long as no listener fails.

Take three listeners A, B and C, registered in that order, and a call to `onMtuRequested(247, null)` in which B throws an `IllegalStateException`. Under the present lines A is called, B throws, the exception reaches the caller and C never hears about the MTU. Under the new lines A, B and C are all called with 247 and `null`, and then the same `IllegalStateException` reaches the caller. The caller therefore sees the same outcome as before, and only C's situation changes.

The missed event matters because these callbacks report results. If C has requested the MTU and waits for the answer, it probably has no other way to learn that the answer came. `onConnectionFailed` and `onServicesDiscoveryFailed` are worse cases, because a consumer that misses them may go on treating the peripheral as usable. Which consumer suffers depends only on registration order, which is an arbitrary reason for one of them to break.

The simplest remedy would be to catch and drop whatever a listener throws, but that would turn a visible programming error into silence. This class has no logger or error callback to report to, so the caller is the only place a failure can go. I therefore remember the first throwable, finish the loop and rethrow that same object. `AndroidPeripheral` calls `onMtuRequested` on this set directly, and it should keep receiving what it receives today when a listener fails.

More than one listener can now fail for a single event, which is impossible at present because the loop stops at the first failure. Suppose A throws an `IllegalStateException` and C throws an `IllegalArgumentException` during `onRssiRead(-60, null)`. Today only A is called and C's fault stays unknown. With the new lines all three are called, and the caller gets A's `IllegalStateException` with C's exception attached through `addSuppressed`. Two listeners might also throw the very same instance, and a throwable must not suppress itself, so I compare by identity before attaching it.

I catch `Throwable` rather than `Exception`. With `Exception` alone, an `Error` from B would still cut C off, and it would also replace an exception already recorded from A, so the caller would get something different from today. Catching everything gives one rule without exceptions to it: all listeners are called, and the first throwable comes out. The cost is that the remaining listeners also run after a serious `Error`, which I accept because that `Error` is only delayed and never swallowed.

The loop belongs in one private helper, `dispatch`, because eight copies of the catching logic would soon drift apart. Making it `inline` means each callback needs no function object for its lambda, which is welcome on a path that runs for every characteristic change. The helper iterates over the `CopyOnWriteArraySet` directly, so it still runs over a snapshot in insertion order, and a listener that removes itself while being called does not disturb the loop. The recorded failure is a local variable, so a callback that triggers another event on the same set gets its own record. The header comment and the class comment both need to state the new guarantee.

A test should register three listeners with the middle one throwing, and check that the third is called with the same arguments and that the caller receives the identical exception instance. A second case should have two listeners throw different exceptions and check that the later one is among the suppressed exceptions of the first. A third should throw one shared instance from both and check that it comes out unchanged. Since each callback names its own listener method, running the first case over all eight would also catch one that bypasses `dispatch`.

@@ -1,9 +1,11 @@
 /*
  * Fans out every peripheral callback to each listener currently registered, so several consumers
  * can observe one peripheral through a single PeripheralListener. Each callback forwards its
- * arguments unchanged, errors included, in registration order. Because the set is copy-on-write, a
- * listener that adds or removes listeners while being called does not disturb the dispatch in
- * progress, which runs over a snapshot.
+ * arguments unchanged, errors included, in registration order. A listener that throws does not keep
+ * the event from the listeners after it: all of them are called, then the first throwable is
+ * rethrown to the caller with any later ones attached as suppressed. Because the set is
+ * copy-on-write, a listener that adds or removes listeners while being called does not disturb the
+ * dispatch in progress, which runs over a snapshot.
  */
 package ble
 
@@ -14,7 +16,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Forwards every peripheral callback to all registered listeners.
+ * Forwards every peripheral callback to all registered listeners, even when some of them throw.
  */
 internal class PeripheralListenerSet :
     PeripheralListener {
@@ -25,35 +27,35 @@
     private val listeners = CopyOnWriteArraySet<PeripheralListener>()
 
     override fun onCharacteristicRead(characteristic: Characteristic, error: BLEError?) {
-        listeners.forEach { it.onCharacteristicRead(characteristic, error) }
+        dispatch { it.onCharacteristicRead(characteristic, error) }
     }
 
     override fun onCharacteristicWrite(characteristic: Characteristic, error: BLEError?) {
-        listeners.forEach { it.onCharacteristicWrite(characteristic, error) }
+        dispatch { it.onCharacteristicWrite(characteristic, error) }
     }
 
     override fun onCharacteristicChanged(value: ByteArray?, characteristic: Characteristic, error: BLEError?) {
-        listeners.forEach { it.onCharacteristicChanged(value, characteristic, error) }
+        dispatch { it.onCharacteristicChanged(value, characteristic, error) }
     }
 
     override fun onRssiRead(rssi: Int, error: BLEError?) {
-        listeners.forEach { it.onRssiRead(rssi, error) }
+        dispatch { it.onRssiRead(rssi, error) }
     }
 
     override fun onConnectionFailed(peripheralAddress: String, error: BLEError) {
-        listeners.forEach { it.onConnectionFailed(peripheralAddress, error) }
+        dispatch { it.onConnectionFailed(peripheralAddress, error) }
     }
 
     override fun onServicesDiscoveryFailed(platformPeripheral: PlatformPeripheral, error: BLEError?) {
-        listeners.forEach { it.onServicesDiscoveryFailed(platformPeripheral, error) }
+        dispatch { it.onServicesDiscoveryFailed(platformPeripheral, error) }
     }
 
     override fun onServicesDiscovered(platformPeripheral: PlatformPeripheral) {
-        listeners.forEach { it.onServicesDiscovered(platformPeripheral) }
+        dispatch { it.onServicesDiscovered(platformPeripheral) }
     }
 
     override fun onMtuRequested(mtu: Int, error: BLEError?) {
-        listeners.forEach { it.onMtuRequested(mtu, error) }
+        dispatch { it.onMtuRequested(mtu, error) }
     }
 
     /**
@@ -69,4 +71,25 @@
     fun removeListener(listener: PeripheralListener) {
         listeners.remove(listener)
     }
+
+    /**
+     * Calls every listener before letting a failure out. The first throwable is rethrown as it is;
+     * later ones are attached to it, unless a listener threw that same instance again.
+     */
+    private inline fun dispatch(callback: (PeripheralListener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                callback(listener)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
